The toolbox tests move each adjustment control in one direction only. The compression screen tries a single reduced resolution, file sizes are compared at full scale only, the filter mapping is checked at two positions per filter, and the seek bar never goes below neutral. Releasing the compare button only has to give some value above 1, not the one the user had set. Please make these tests cover the whole range, including going back to an earlier setting, and check that the written picture really has the reported size. No existing check may become weaker.

The tests here all deal with controls that a user moves back and forth: resolution options, quality options and a seek bar. What they share is that each control is moved one way and then left. A setting that depends on the one before it, or that is wrong only in the middle of its range, can get through, and those are the ordinary ways for such a control to break.

The compression screen shows this best. It waits for the picture at 120x160, clicks the third resolution option and waits for 48x64. Suppose the screen scaled its last result instead of the picked picture. The last result is still 120x160 at that moment, so 40 percent of it is 48x64 and the test passes. Only a second move can tell the two apart.

So I want the screen test to walk the options in the order 2, 1, 0, 1, 2. From 48x64 the second option must show 84x112, which is 70 percent of 120x160. With compounding it would come to about 33x44, and the wait would never see its text. The first option must then bring 120x160 back. I finish on the smallest option because the save that follows happens from that state today, and I want it to stay that way.

The check that the text still starts with the original size moves inside the walk. Today it runs once, after the only click. Run after every click, it also says that no option overwrites the original figure. The 84x112 is my own arithmetic from the 0.7 noted in the view model test, and both products are whole numbers, so rounding should not matter.

The view model test is in better shape, since it asks for options 0, 1 and 2 in turn. Compounding would make the third size 56x28 instead of 80x40, and that already fails. What it lacks is the way back: the later calls at option 0 read only the file length, so a wrong size there goes unnoticed. Asking for 0, 1, 2, 1, 0 with the size compared each time closes that gap.

Quality has a similar hole. Option 6 is compared with option 3 at full scale only, so a quality setting ignored for reduced pictures would pass. I compare the two at all three resolutions and also require that option 6 keeps the size, because quality should never change the dimensions. Then I go back to option 3 and expect the first length again. The same pixels through the same encoder at the same quality should give a file of the same length, so equality is a fair demand.

The reported size is also taken on trust. The test reads the size from the result and the length from the file, but never asks whether the two describe the same picture. A result that says 80x40 while the file holds the full 200x100 picture satisfies every present size check. Decoding the file at the reported path and comparing its width and height settles that. The class runs with native graphics, so I expect a real decode, though that has to be confirmed when the test runs. I do this in one helper that returns the size and the length, so no call can skip it.

The adjuster test states a formula in its comments and then samples it twice per filter. Contrast is checked at 25 and 100, saturation at 50 and 0. For saturation, a curve that squares position/50 gives 1 at 50 and 0 at 0, so it passes today. At 75 it would give 2.25 where the stated rule gives 1.5. Five evenly spaced positions are enough to rule out that sort of mistake.

I choose 0, 25, 50, 75 and 100 on purpose. Contrast gives 0, 1, 2, 3 and 4 there, and saturation gives 0, 0.5, 1, 1.5 and 2, all of which a float holds exactly. That lets me keep the exact comparison of the present lines. Positions such as 10 or 33 would need a tolerance, and adding one would loosen the four checks that exist. Each filter visits the positions out of order and ends by repeating its neutral one, so a value that drifts with history also fails. The failure message names the field and the position, because a loop without one would not say which step broke.

One difference is that the present lines build a new adjuster for every call, while mine keeps one adjuster through all the steps of a filter. That is closer to the dialogs, where the test itself reads a single adjuster field from the fragment. Both the adjuster and the filter then carry state between steps, which makes it harder for a hidden dependency to pass.

In the dialog test the seek bar goes to 100 and nowhere else. Position 0 is the other half of the control, and a seek bar that only ever strengthened the effect would pass now. I drive it to 100, to 0 and back to 100, expecting the value above 1, then below 1, then above 1 again. I compare with neutral rather than with exact numbers, because the exact mapping belongs to the adjuster test and repeating it here would tie two tests to one table.

The compare button has the loosest check of all. After release the value only has to be above 1. For contrast at position 100 the adjusted value is probably 4, and a release that restored 3 would still pass. I record the value before the press and demand exactly that value afterwards. This is stricter than what stands there, since the recorded value has itself been shown to lie above 1. At position 0 the same hold and release is checked from below, where a release that left the neutral 1 in place would fail too.

The loop has to end at 100. The ignore button is clicked next and the filter must read 1 afterwards, and that only means something if the value is away from neutral beforehand. Ending on position 50 would make the saturation reset trivially true. The touch events become a small helper taking the view and the action, since the same event is otherwise spelled out twice with only the action differing.

I considered separate test methods for each of these, but every instance of this class builds a fresh main screen, and the dialogs would have to be opened again just to move one more control. Extending the tests that already hold the open dialog keeps the setup single. I also leave quality options 4 and 5 out, because no check in these lines shows how they rank and I do not want to assert a guess. What the result should pin down is simple: the same setting gives the same outcome whatever came before it, and the extremes and the middle all follow the stated rule.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import android.util.Size
@@ -109,6 +110,33 @@
         getFloat(filter)
     }
 
+    /**
+     * Moves one filter through the given seek positions in order, each paired with the exact value
+     * it must give. All steps share the filter and its adjuster, so a value that depends on the
+     * step before it fails.
+     */
+    private fun assertMapping(filter: GPUImageFilter, field: String, vararg steps: Pair<Int, Float>) {
+        val adjuster = GPUImageFilterTools.FilterAdjuster(filter)
+        for ((position, expected) in steps) {
+            adjuster.adjust(position)
+            assertEquals("$field at $position", expected, filterValue(filter, field))
+        }
+    }
+
+    /**
+     * Compresses once and returns the reported size and the file's length, after checking that the
+     * picture in the file really has that size.
+     */
+    private suspend fun compressed(vm: ImageCompressVM, resolution: Int, quality: Int): Pair<Size, Long> {
+        val result = vm.compress(resolution, quality).first()
+        val written = BitmapFactory.decodeFile(result.filePath)!!
+        assertEquals(result.size, Size(written.width, written.height))
+        return result.size to File(result.filePath).length()
+    }
+
+    private fun touch(view: View, action: Int) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+
     @Test
     fun elevenToolsRouteThroughFunControlAndReportTheirEvent() {
         // With no login, the crop tool starts LoginActivity instead of opening its dialog, yet its
@@ -134,10 +162,15 @@
         val info = compress.requireView().findViewById<TextView>(R.id.tv_compress_info)!!
         StandIn.idleUntil { info.text.contains("压缩: 120x160") }
         val resolutions = compress.requireView().findViewById<RadioGroup>(R.id.rg_resolution_option)!!
-        // The third resolution option shrinks each side to 40 percent: 120x160 becomes 48x64.
-        resolutions.getChildAt(2).performClick()
-        StandIn.idleUntil { info.text.contains("压缩: 48x64") }
-        assertTrue(info.text.startsWith("原图: 120x160"))
+        // The options keep 100, 70 and 40 percent of each side. Going back up from the smallest
+        // shows that every size comes from the picked picture and not from the last result; the
+        // walk ends on the smallest, which is the one saved.
+        val sizes = listOf("120x160", "84x112", "48x64")
+        for (option in listOf(2, 1, 0, 1, 2)) {
+            resolutions.getChildAt(option).performClick()
+            StandIn.idleUntil { info.text.contains("压缩: ${sizes[option]}") }
+            assertTrue(info.text.startsWith("原图: 120x160"))
+        }
         StandIn.click(compress.requireView().findViewById<View>(R.id.btn_save)!!)
         // Saving inserts one MediaStore row; single fails when no row or more than one is
         // inserted.
@@ -155,31 +188,37 @@
         // less.
         for (x in 0 until 200) for (y in 0 until 100) original.setPixel(x, y, Color.rgb(x, y * 2, (x * y) % 256))
         vm.setOriginBitmap(File(app.cacheDir, "none.png").path, original)
-        assertEquals(Size(200, 100), vm.compress(0, 3).first().size)
-        assertEquals(Size(140, 70), vm.compress(1, 3).first().size)
-        assertEquals(Size(80, 40), vm.compress(2, 3).first().size)
-        // Quality option 6 must give a smaller file than option 3 at full scale, so a higher
-        // option means lower quality.
-        val best = vm.compress(0, 3).first().let { File(it.filePath).length() }
-        val low = vm.compress(0, 6).first().let { File(it.filePath).length() }
-        assertTrue(low < best)
+        val sizes = listOf(Size(200, 100), Size(140, 70), Size(80, 40))
+        // The larger options are asked for again after a smaller one, so scaling the last result
+        // instead of the original fails.
+        for (resolution in listOf(0, 1, 2, 1, 0)) {
+            assertEquals(sizes[resolution], compressed(vm, resolution, 3).first)
+        }
+        // Quality option 6 must give a smaller file than option 3 at every scale, so a higher
+        // option means lower quality. It leaves the size alone, and going back to option 3 gives
+        // the first length again.
+        for (resolution in sizes.indices) {
+            val best = compressed(vm, resolution, 3).second
+            val (size, low) = compressed(vm, resolution, 6)
+            assertEquals(sizes[resolution], size)
+            assertTrue(low < best)
+            assertEquals(best, compressed(vm, resolution, 3).second)
+        }
     }
 
     @Test
     fun adjusterMapsSeekBarPositionsOntoFilterValues() {
-        // adjust takes a 0 to 100 seek position: contrast is position/25, so 25 gives 1 and 100
-        // gives 4.
-        val contrast = GPUImageContrastFilter()
-        GPUImageFilterTools.FilterAdjuster(contrast).adjust(25)
-        assertEquals(1f, filterValue(contrast, "contrast"))
-        GPUImageFilterTools.FilterAdjuster(contrast).adjust(100)
-        assertEquals(4f, filterValue(contrast, "contrast"))
-        // Saturation is position/50, so 50 gives the neutral 1 and 0 gives 0.
-        val saturation = GPUImageSaturationFilter()
-        GPUImageFilterTools.FilterAdjuster(saturation).adjust(50)
-        assertEquals(1f, filterValue(saturation, "saturation"))
-        GPUImageFilterTools.FilterAdjuster(saturation).adjust(0)
-        assertEquals(0f, filterValue(saturation, "saturation"))
+        // adjust takes a 0 to 100 seek position: contrast is position/25, so 25 gives the neutral
+        // 1 and 100 gives 4. Floats hold all values here exactly, so no tolerance is needed.
+        assertMapping(
+            GPUImageContrastFilter(), "contrast",
+            25 to 1f, 100 to 4f, 0 to 0f, 75 to 3f, 50 to 2f, 25 to 1f
+        )
+        // Saturation is position/50, so 50 gives the neutral 1 and 100 gives 2.
+        assertMapping(
+            GPUImageSaturationFilter(), "saturation",
+            50 to 1f, 0 to 0f, 100 to 2f, 25 to 0.5f, 75 to 1.5f, 50 to 1f
+        )
     }
 
     @Test
@@ -196,17 +235,21 @@
                 .let { it.javaClass.getDeclaredField("filter").run { isAccessible = true; get(it) } } as GPUImageFilter
             val field = if (tag == "FilterSaturationFragment") "saturation" else "contrast"
             fun value() = filterValue(filter, field)
-            // Both filters start neutral at 1, and seek position 100 moves the value above it.
+            val compare = tool.requireView().findViewById<View>(R.id.btn_compare)!!
+            // Both filters start neutral at 1. Seek position 100 moves the value above it and 0
+            // below it; the loop ends at 100 so that ignore has something to reset.
             assertEquals(1f, value())
-            seek.progress = 100
-            assertTrue(value() > 1f)
-            val compare = tool.requireView().findViewById<View>(R.id.btn_compare)!!
-            // Holding compare shows the neutral value 1, and releasing it brings back the adjusted
-            // value.
-            compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            assertEquals(1f, value())
-            compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            assertTrue(value() > 1f)
+            for (position in listOf(100, 0, 100)) {
+                seek.progress = position
+                val adjusted = value()
+                assertTrue(if (position == 100) adjusted > 1f else adjusted < 1f)
+                // Holding compare shows the neutral value 1, and releasing it brings back exactly
+                // the adjusted value.
+                touch(compare, MotionEvent.ACTION_DOWN)
+                assertEquals(1f, value())
+                touch(compare, MotionEvent.ACTION_UP)
+                assertEquals(adjusted, value())
+            }
             // Ignore resets the filter to 1; the dialog is then dismissed so the next tool in the
             // loop opens its own.
             StandIn.click(tool.requireView().findViewById<View>(R.id.btn_ignore)!!)
